Every Listing built by the repository runs its data source work on the paging library's fixed background pool. Callers cannot supply their own executor. That rules out a dedicated thread or pool for a slow backend, sharing the app's existing I/O executor, and a synchronous executor that makes paging deterministic in tests. The repository should accept an optional fetch executor when it is constructed and use it for each Listing it creates. Code that builds a repository from just a config and a factory must keep today's behaviour.

The repository ties together a PagedList.Config and a PagingDataSource2.DataSourceFactory. In createListing it passes both straight to a LivePagedListBuilder and calls build() on the new builder at once. It then adds the two switchMap'd NetworkState streams and the refresh and retry lambdas. All the builder's settings other than the factory and the config are left at the library defaults. The most important of these for a repository is the fetch executor, which is where the paging library runs its loading work.

With the default, every repository uses the same library-wide I/O pool. PagedViewModel and its factory build a repository from just a config and a factory, so nothing can pass a different executor today, even though the builder offers a way to set one. This matters in two ways. A backend that needs its own thread or bounded pool cannot get one. Tests also cannot run the loads on the calling thread, so they can't check the PagedList and the network state without waiting on background threads.

The fix belongs in the repository because it is the only place where the builder exists. I will add a nullable fetchExecutor field. A new three-argument constructor takes the config, the factory and the executor. The existing two-argument constructor will delegate to it with null, so `new Repository<>(createConfig(), factory)` still compiles and behaves as now. Null means "use the library default". It is not an error, and I will not add a null check for that parameter. The checkParameterIsNotNull calls for pagedConfig and factory move into the three-argument constructor with the same messages, so a null config or factory passed to either constructor still fails the same way.

In createListing, the builder goes into a local variable instead of being built inline. When fetchExecutor is not null, I call setFetchExecutor on the builder. Then I call build() and run the same checkExpressionValueIsNotNull on the result. I call setFetchExecutor only for a non-null value because the builder's setter is meant for a real executor, and skipping it leaves the builder exactly as it is today. The rest of createListing stays as it is: the switchMaps, the refresh and retry lambdas, and the Listing constructor call.

I thought about taking the executor as a parameter of createListing. That would allow a different executor per Listing. But the file already treats the repository as the owner of the pipeline's configuration: the config and the factory are fixed at construction, and createListing takes nothing. The executor describes where this repository's data is loaded, not something each screen should choose, so it belongs next to pagedConfig. PagedViewModel also calls createListing with no arguments. Keeping that signature means it needs no change.

I also thought about exposing the whole builder, for example by letting callers pass a customised LivePagedListBuilder. That would make callers depend on the builder's raw type, and they could then bypass the factory and config that the repository guarantees. A single executor option covers the real need and keeps the repository the place where the builder is assembled.

Some threading effects are worth noting. The paging library probably creates the data source and runs its initial and later loads on the fetch executor. If so, the factory's create call, and the sourceLiveData update that drives the switchMaps, likely run there too. This is why the networkState and refreshState streams should still work with a custom executor: they react to whatever the factory emits, on whichever thread it emits. The refresh and retry lambdas read getSourceLiveData().getValue() when they are called. They don't depend on the executor. Before any source exists they still do nothing, as their comments say.

Here are the two cases. With the present lines, `new Repository<>(config, factory)` followed by createListing() builds a pipeline whose loads run on the library's I/O pool. Under the new lines the same call delegates with a null executor, the `if (this.fetchExecutor != null)` branch is skipped, and the result is the same as before. With `new Repository<>(config, factory, executor)`, where executor runs each task immediately on the calling thread, the builder is given that executor. Observing the returned pagedList then runs the factory's create call and the initial load on the observer's thread rather than on a pool thread.

A caller-supplied executor is also reused across createListing calls. Each call still builds its own LivePagedListBuilder and its own LiveData objects, as the comment at the top of createListing says, but all of them run on the one executor. The repository does not own that executor and will never shut it down. Its lifecycle is the caller's, which is the usual pattern for executors handed in from outside. I will update the file's header comment to say that loads run on the caller's executor when one is given and on the library default otherwise. I will also add short comments on both constructors.

A test should pin down three things. First, a repository built with the two-argument constructor never touches a recording executor. Second, one built with a recording executor receives at least one runnable once its pagedList is observed. Third, a direct executor makes the first PagedList available synchronously, and the refresh state from the factory's source comes through the switchMap. It should also check that passing null to the three-argument constructor is accepted and behaves the same as the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds a Listing from a paging config and a data source factory. The PagedList LiveData comes
- * from LivePagedListBuilder over the factory. Both NetworkState streams, and the refresh and retry
+ * from LivePagedListBuilder over the factory. Loads run on the fetch executor given at construction,
+ * or on the paging library's default background executor when none is given. Both NetworkState
+ * streams, and the refresh and retry
  * actions, go through the factory's source LiveData, so they act on whichever data source it
  * currently holds.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +22,22 @@
 public final class Repository<ItemData> {
     private final PagingDataSource2.DataSourceFactory<ItemData> factory;
     private final androidx.paging.PagedList.Config pagedConfig;
+    // Executor for data source work. Null means the paging library's default is used.
+    private final Executor fetchExecutor;
 
+    // Loads run on the paging library's default background executor.
     public Repository(androidx.paging.PagedList.Config pagedConfig, PagingDataSource2.DataSourceFactory<ItemData> factory) {
+        this(pagedConfig, factory, null);
+    }
+
+    // Loads run on fetchExecutor for every Listing this repository creates. Passing null keeps the
+    // paging library's default. The repository does not own the executor and never shuts it down.
+    public Repository(androidx.paging.PagedList.Config pagedConfig, PagingDataSource2.DataSourceFactory<ItemData> factory, Executor fetchExecutor) {
         Intrinsics.checkParameterIsNotNull(pagedConfig, "pagedConfig");
         Intrinsics.checkParameterIsNotNull(factory, "factory");
         this.pagedConfig = pagedConfig;
         this.factory = factory;
+        this.fetchExecutor = fetchExecutor;
     }
 
     // Accessor used by the refresh and retry lambdas.
@@ -33,8 +47,13 @@
 
     public final Listing<ItemData> createListing() {
         // Each call builds a new pipeline, so separate createListing calls yield Listings backed
-        // by distinct LiveData objects.
-        LiveData pagedList = (new androidx.paging.LivePagedListBuilder((androidx.paging.DataSource.Factory) this.factory, this.pagedConfig)).build();
+        // by distinct LiveData objects. They all share the repository's fetch executor, if one was
+        // given.
+        androidx.paging.LivePagedListBuilder builder = new androidx.paging.LivePagedListBuilder((androidx.paging.DataSource.Factory) this.factory, this.pagedConfig);
+        if (this.fetchExecutor != null) {
+            builder.setFetchExecutor(this.fetchExecutor);
+        }
+        LiveData pagedList = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(pagedList, "LivePagedListBuilder(\n  \u2026dConfig\n        ).build()");
         // switchMap re-subscribes whenever the source LiveData emits a new data source and drops
         // the previous source's stream. Until a source is emitted, these LiveData produce nothing.
